The news tab tests see only the last thing the presenter shows and the header after one fill. A first load that renders its page twice, or reaches success twice, passes unnoticed. Nothing checks that the header, filled again from the same page as a refresh does, keeps one page per headline and one button per channel. The in-app refresh test counts headline pages but not channel buttons. The tests should catch a load that renders more than once and a header that gathers duplicates on a second fill. They should also check that each tapped button makes exactly one navigator call.

The recording view, NewsView, keeps two fields: rendered, the last page passed to onRender, and status, the last state passed to onShowViewState. Each call overwrites the one before. After loadFirstPage waits for the status to read SuccessView, one render and three renders of the same page look identical. So do one SuccessView and a SuccessView that arrives, drops to some other state and arrives again. The first-page test then checks only the content of whatever was rendered last.

I want the view to keep a history as well. The existing fields and their comments stay, because loadFirstPage's polling and its return value depend on them. Next to them I add a list of every state in the order shown and a count of onRender calls. onRender increments the count and onShowViewState appends to the list. Right after each call, status is always the list's last element and rendered is the page from the latest render. The test that reads the page's contents keeps working unchanged.

To reach that history a test needs the view, not just the page. loadFirstPage returns view.rendered, and two tests use it for the page. I turn its body into a sibling that returns the NewsView itself. loadFirstPage becomes a one-line delegate that returns that view's rendered. Its doc comment says it returns what was rendered and that the assert ends the test if the load never succeeds. Both stay true, because the assert remains in the shared body. I considered giving loadFirstPage an out-parameter or changing its return type. Either would change the tests that call it for no reason, and a second helper keeps both uses plain.

The new first-load test loads page one for "XIYAO" and then calls settle(). The polling in the helper stops as soon as the status reads SuccessView, so a second render scheduled just behind the first might not yet be counted. The search test already calls settle() for the same reason, to catch a late second request before its assert. After settling, the test asserts that renders is 1, that the last recorded state is SuccessView, and that SuccessView occurs exactly once in the list. It does not pin the states before success. The presenter probably shows a loading state first, but nothing in these lines says which ViewStatus that would be, and asserting one would tie the test to a detail the first-page contract does not need.

Take a load that renders once and shows one success. Today the checks see rendered set and status == SuccessView and pass. With the history, renders is 1 and SuccessView counts once, so it passes again. Now take a load whose observable emits twice, for example if the user-and-product pair were observed twice. Today rendered and status look the same as before and the tests pass. With the history, renders is 2 and SuccessView counts 2, and the new test fails on the first assert.

The header test builds a NewsTopLayout from the loaded page, binds positions 1 and 3, and clicks their buttons. It checks that calls.get(0) is "startNewsChannel 2 备考指导" and that calls.get(1) starts with "start_kaoshitixing". It never checks that a tap makes only one call. If only the reminder button's listener were attached twice, calls would hold three entries and both checks would still pass, because they read only the first two indexes. I add an assertion that calls has size 2 after the two clicks. This tightens the test and loosens nothing.

The pull-to-refresh test guards against a reload that appends another set of headline pages instead of replacing them. The header holds the headlines and the channel buttons alike, both filled from one page by setData. A reload therefore probably runs through the same setData for both. The headline half is guarded; the button half is not. I want the same guarantee pinned for the header on its own, without the touch drag and the spinner trickery. A failure there points straight at the header rather than at the refresh path around it.

So a second header test loads the page and creates a NewsTopLayout with the recording navigator. It calls setData three times with the same page. Three calls rather than two also cover a fill that clears only the set before last. Then it asserts that the flipper has 2 children and the button adapter has 4 items, the same counts the first-page test asserts for the page. It also binds position 1 on a fresh holder of view type 0, as the existing header test does, and clicks it. It checks that this makes exactly one call and that the call is "startNewsChannel 2 备考指导". A header that stacked listeners or kept stale bindings across fills would fail there even with correct counts.

With a header that replaces its content, the counts after three fills are 2 and 4 and one call is logged. With a header that appends, the flipper would hold 6 children and the adapter 12 items, and the first assert fails. The message names "headline pages", so the failure says which half went wrong.

In the app itself, the pull-to-refresh test now also finds the NewsTopLayout under the home's root. It uses the same find helper that locates the NewsHeadLine, which returns the type it is asked for. It takes that layout's recyclerview before the pull and records the item count. Looking the recycler up inside the header, not in the whole root, matters: the news list around it is probably a RecyclerView too, under another id. Scoping the lookup to the header avoids picking up the wrong one.

Before the pull I assert the count is 4, next to the existing check that headlines equals 2. After the refresh ends I assert the count is unchanged, with a message naming the channel buttons, just as the headline check names the headline pages. This holds the same references across the refresh as the existing flipper check does. If the reload built a whole new header, both checks would read the old one, so the channel check rests on the same assumption that already holds for headlines.

I am not making the in-app test refresh twice. Once the refresh ends, the spinner probably starts a shrinking animation. This host draws no frames, so that animation would still sit on the spinner when a second pull begins. pullToRefresh would take it for the refresh spinner, the non-null check would pass for the wrong reason, and the test would become misleading. The repeated fill is covered at the header level instead, where no animation is involved.

The class doc names what the suite covers, so I extend it: a header filled again keeps one page per headline and one button per channel, a refresh keeps one button per channel as well as one page per headline, and the first load renders once. The block comment at the top of the file stays accurate as it is. No field or method that another file might use changes shape. NewsView keeps its two fields and its callbacks, and loadFirstPage keeps its signature and result.

@@ -63,8 +63,11 @@
 
 /**
  * The news tab's first load from the server stand-in (stubs/server/data/news.json), and its header:
- * headlines, and channel buttons that open a channel (or the exam reminder); from the start, a
- * pull to refresh keeps one page per headline, and Enter on the tab's search searches once.
+ * headlines, and channel buttons that each open their channel (or the exam reminder) once; the
+ * first load renders its page once and shows success once, and the header filled again from the
+ * same page keeps one page per headline and one button per channel; from the start, a pull to
+ * refresh keeps one page per headline and one button per channel, and Enter on the tab's search
+ * searches once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPresenterTest extends FromStart {
@@ -80,13 +83,20 @@
          * This is set on each view-state change and polled by loadFirstPage.
          */
         ViewStatus status;
+        /**
+         * Every state shown, in order, and the number of pages rendered; a load that shows its
+         * result twice or renders its page twice shows up here, though status and rendered keep
+         * only the last.
+         */
+        final List<ViewStatus> statuses = new ArrayList<>();
+        int renders;
 
         @Override
         protected BaseFragmentPresenter onCreatePresenter(@NonNull AppComponent appComponent) {
             return null;
         }
 
-        @Override public void onRender(@NonNull NewsPageBean data) { rendered = data; }
+        @Override public void onRender(@NonNull NewsPageBean data) { rendered = data; renders++; }
         /**
          * The load-more and empty-message callbacks are ignored because only the first page is
          * checked.
@@ -95,7 +105,7 @@
         @Override public void onRenderMoreSuccess(@NonNull List<NewsPageBean.NewsItemBean> data) { }
         @Override public void onRenderNoMore() { }
         @Override public void onSetEmptyMessage(String message) { }
-        @Override public void onShowViewState(@NonNull ViewStatus status) { this.status = status; }
+        @Override public void onShowViewState(@NonNull ViewStatus status) { this.status = status; statuses.add(status); }
     }
 
     /** An implementation of the interface that records each call (its name, second and third arguments). */
@@ -117,6 +127,14 @@
      * rendered; if the load never succeeds, the assert ends the test here.
      */
     private static NewsPageBean loadFirstPage(String productType) throws InterruptedException {
+        return loadFirstPageInto(productType).rendered;
+    }
+
+    /**
+     * Loads page one as loadFirstPage does and returns the recording view itself, for the checks
+     * that read more than the rendered page.
+     */
+    private static NewsView loadFirstPageInto(String productType) throws InterruptedException {
         IUserInfoManager.IUserInfo user = fake(IUserInfoManager.IUserInfo.class, answers("getUsername", "13800000001"));
         // The product type is the only product field answered; the first-page test checks the list
         // against it.
@@ -140,7 +158,23 @@
         // The response arrives on another thread, so the test polls the recorded status.
         waitFor(() -> view.status == ViewStatus.SuccessView);
         assertEquals(ViewStatus.SuccessView, view.status);
-        return view.rendered;
+        return view;
+    }
+
+    @Test
+    public void firstLoadRendersItsPageOnceAndShowsSuccessOnce() throws InterruptedException {
+        NewsView view = loadFirstPageInto("XIYAO");
+        // Settles the remaining work so that a late second render or state would be recorded
+        // before the asserts.
+        settle();
+
+        assertEquals("renders of the first page", 1, view.renders);
+        assertEquals(ViewStatus.SuccessView, view.statuses.get(view.statuses.size() - 1));
+        int successes = 0;
+        for (ViewStatus shown : view.statuses) {
+            if (shown == ViewStatus.SuccessView) successes++;
+        }
+        assertEquals("successes of the first load", 1, successes);
     }
 
     @Test
@@ -189,6 +223,34 @@
         assertEquals("startNewsChannel 2 备考指导", calls.get(0));
         // For the reminder button only the method name is checked.
         assertTrue(calls.get(1).startsWith("start_kaoshitixing"));
+        // Each tap makes exactly one navigator call.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void headerFilledAgainKeepsOnePagePerHeadlineAndOneButtonPerChannel() throws InterruptedException {
+        NewsPageBean page = loadFirstPage("XIYAO");
+        List<String> calls = new ArrayList<>();
+        IPageNavigator navigator = recorder(IPageNavigator.class, calls);
+        NewsTopLayout top = new NewsTopLayout(RuntimeEnvironment.getApplication());
+
+        // The header is filled three times from the same page, without the list around it, so
+        // the header alone must replace what it shows instead of adding to it.
+        top.setData(page, navigator);
+        top.setData(page, navigator);
+        top.setData(page, navigator);
+
+        assertEquals("headline pages", 2, ((ViewFlipper) top.findViewById(R.id.view_flipper)).getChildCount());
+        RecyclerView buttons = top.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = buttons.getAdapter();
+        assertEquals("channel buttons", 4, adapter.getItemCount());
+        // The channel button at position 1, bound after the last fill, still opens its channel
+        // once.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(buttons, 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.rl_button).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("startNewsChannel 2 备考指导", calls.get(0));
     }
 
     /**
@@ -240,6 +302,10 @@
         // This is the headline count before the refresh; the refresh must leave it unchanged.
         int headlines = flipper.getChildCount();
         assertEquals(2, headlines);
+        // The channel buttons sit in the same header; their count must also survive the refresh.
+        RecyclerView buttons = find(root(home), NewsTopLayout.class).findViewById(R.id.recyclerview);
+        int channels = buttons.getAdapter().getItemCount();
+        assertEquals(4, channels);
 
         View refresh = headline;
         // Walks up from the headline to its nearest ESSwipeRefreshLayout ancestor, which is the
@@ -257,6 +323,7 @@
         // An equal count means the reload replaced the headline pages instead of appending another
         // set.
         assertEquals("headline pages after the refresh", headlines, flipper.getChildCount());
+        assertEquals("channel buttons after the refresh", channels, buttons.getAdapter().getItemCount());
     }
 
     @Test
